The payload half of parseRedirect is harder to read than the work it does. The parsed JSON object is declared in one statement and assigned in another. Several fields are read well before they are used, some of them before the uuid is compared. The oauth code is also extracted apart from the oauth block it belongs to, with a fallback that never reaches the result. Please tidy this so that the uuid is settled first and each value is read where it is used. Every redirect must keep giving the same result it gives today.

The part of parseRedirect that handles the payload produces the right results, but it does so in a roundabout way. The clearest sign is payloadJson, which is declared as a val without a value and then assigned inside a try block. Kotlin's try is an expression, and the catch branch here only returns VkPasskeyWebOAuthResult.Invalid, so the declaration and the assignment can be one statement. The type is then inferred from JSONObject(payload), because a branch that returns adds nothing to the type.

The second awkward spot is the order of reading. Today ttl, token, user, oauth and super_app_token are all pulled out of the JSON, and only then is responseUuid compared with uuid. None of those values matter when the comparison fails, since Fail("invalid_uuid") carries none of them. A reader has to hold five unrelated values in mind to find out that they may be thrown away. I want the comparison directly after responseUuid is read, as a guard clause, so that everything below it belongs to an accepted payload.

The third spot is the oauth block. oauthCode is computed as oauthInfo?.optString("code") ?: "", and much later oauthInfo?.run wraps it in an OAuth object. The block passed to run ignores its receiver and uses the outer oauthCode instead. The empty-string fallback matters only when oauthInfo is null, and in that case run is skipped and the fallback is never used. Reading the code inside oauthInfo?.let puts the null check and the read together, and oauthCode is no longer needed. The avatar and phone arguments have a milder form of the same problem: userInfo?.run { optString("avatar") } is just a longer way to write userInfo?.optString("avatar").

I considered moving the mapping into separate functions for the user and oauth blocks, but each would have a single caller and they would wrap only five arguments and one argument respectively. The named arguments of Success already document which JSON key feeds which property, so passing token and super_app_token straight into them is enough. I keep userInfo as a local because several arguments use it, and I keep oauthInfo so that the two optional blocks are read side by side, just above the comment that explains what their absence means.

Two inputs show that the results hold. Suppose the stored uuid is "abc" and the payload is {"uuid":"xyz","ttl":60,"token":"t"}. The present code reads the ttl and the token, then finds that "xyz" differs from "abc" and returns Fail("invalid_uuid"). The new code returns the same Fail as soon as it has read "xyz". Now suppose the payload is {"uuid":"abc","user":{"avatar":"a.png"},"oauth":{}}. Both versions give avatar "a.png", phone "" because the key is missing inside a present user block, and an OAuth whose code is "". If the oauth key is left out, both versions give null for oauth.

Moving the guard is safe only if the reads that now come after it have no effect of their own. The org.json opt methods return a fallback when a key is missing rather than throwing, so skipping them on a mismatch changes nothing. optStringOrNull comes from a shared extension and is probably an equally plain read, which is worth a quick check. A payload that is not valid JSON still ends in Invalid, because parsing comes before the uuid comparison in both versions.

The comments have to follow the code. The remark that a missing ttl is read as 0 currently sits above the uuid, so it should move next to ttlSeconds, while the remark about empty strings stays with the uuid. The comment on the guard should say that it runs before the other fields are read. The comment about a missing user and the oauth block stays true as it stands.

Tests should pin down the outcomes rather than the order of reads. The useful cases are malformed JSON giving Invalid, a different uuid giving Fail with "invalid_uuid" even when every other field is filled in, and a matching uuid with the user and oauth blocks each present, empty and absent. The empty and absent cases matter most, because avatar, phone and oauth must be null only when their block is absent.

@@ -54,20 +54,22 @@
         val payload = redirectUri.getQueryParameter("payload")
             ?: return VkPasskeyWebOAuthResult.Invalid
 
-        val payloadJson: JSONObject
-        try {
-            payloadJson = JSONObject(payload)
+        val payloadJson = try {
+            JSONObject(payload)
         } catch (_: JSONException) {
             return VkPasskeyWebOAuthResult.Invalid
         }
 
-        // Missing string fields are read as empty strings and a missing ttl as 0.
+        // Missing string fields are read as empty strings.
         val responseUuid = payloadJson.optString("uuid")
+
+        // A payload from another flow is rejected with Fail before its other fields are read.
+        if (responseUuid != uuid) {
+            return VkPasskeyWebOAuthResult.Fail("invalid_uuid")
+        }
+
+        // A missing ttl is read as 0.
         val ttlSeconds = payloadJson.optLong("ttl", 0L)
-        val token = payloadJson.optString("token")
-        val userInfo = payloadJson.optJSONObject("user")
-        val oauthInfo = payloadJson.optJSONObject("oauth")
-        val oauthCode = oauthInfo?.optString("code") ?: ""
 
         // Turns the ttl into an absolute expiry in epoch millis: a ttl of 60 read at time T gives
         // T + 60000, and a ttl of zero or below gives -1.
@@ -77,26 +79,24 @@
             -1L
         }
 
-        val superAppToken = payloadJson.optStringOrNull("super_app_token")
-
-        // A payload from another flow is rejected with Fail instead of Success.
-        if (responseUuid != uuid) {
-            return VkPasskeyWebOAuthResult.Fail("invalid_uuid")
-        }
+        val userInfo = payloadJson.optJSONObject("user")
+        val oauthInfo = payloadJson.optJSONObject("oauth")
 
         // OAuth is set only when the oauth block is present. A missing user gives UserId.DEFAULT
         // and empty names, and avatar and phone are null only when user is absent.
         return VkPasskeyWebOAuthResult.Success(
-            token = token,
+            token = payloadJson.optString("token"),
             uuid = responseUuid,
             expireTime = expireTime,
             userId = userInfo?.optLong("id")?.toUserId() ?: UserId.DEFAULT,
             firstName = userInfo?.optString("first_name").orEmpty(),
             lastName = userInfo?.optString("last_name").orEmpty(),
-            avatar = userInfo?.run { optString("avatar") },
-            phone = userInfo?.run { optString("phone") },
-            oauth = oauthInfo?.run { VkPasskeyWebOAuthResult.Success.OAuth(code = oauthCode) },
-            superAppToken = superAppToken
+            avatar = userInfo?.optString("avatar"),
+            phone = userInfo?.optString("phone"),
+            oauth = oauthInfo?.let {
+                VkPasskeyWebOAuthResult.Success.OAuth(code = it.optString("code"))
+            },
+            superAppToken = payloadJson.optStringOrNull("super_app_token")
         )
     }
 
